The firmware-age rule is tested only on a connecting activity built outside the app driver, against six versions. Several places where the rule turns over are never tried: one step above 1_4_3 in the patch or minor part, or one step below it in the minor or major part. Nothing checks that a version reported to the launched app reaches the screen state the driver reports. The rule decides whether users are told to update their unit, so these edges and the real launch path should be pinned down as well.

The connecting-screen test class checks the firmware-age rule in one test, firmwareOlderThan143GetsTheNewVersionScreen. It builds a ConnectingActivity with Robolectric, looks up the connecting_view, and loops over a table of six version and screen pairs. For each pair it sets the view's private screenState back to 0 by reflection. It then dispatches a message 1006 carrying "23_" plus the version, reads screenState back, and compares it with the expected screen. Versions 2_0_0, 1_4_3 and 0_0_9 must leave the screen at 0. Versions 1_4_2, 0_5_0 and 1_3_9 must give 3.

That table covers the exact boundary at 1_4_3 against 1_4_2, the patch part just below. It does not try one step above in the patch part, such as 1_4_4. It does not try a newer minor with a low patch, such as 1_5_0, which must not count as old merely because its patch is below 3. It does not try a minor one below with the same patch (1_3_3), or a major one below with the same minor and patch (0_4_3). A rule that compares the parts in the wrong order, or compares only the last part, would pass most of the present table and fail some of these. A rule that ignores the major part would fail 0_5_0, since its minor part alone is above 4, so the major part already has a case of its own.

The second gap is the path. Every firmware case runs on an activity the test builds itself. None runs on the activity the app driver launches, so nothing shows that a version report changes what app.connectingScreen() returns. Another test in the class relies on that driver method for the 0-to-1 switch. I want one test that launches the app as the other tests do, hands a version to the top activity, and reads the screen both through the view field and through the driver.

Both new cases need the same three steps: reset the view to screen 0, dispatch message 1006 with the "23_" prefix, and read screenState. I put these steps in a private static helper, screenAfterVersion, that takes the activity and the bare version string and returns the screen. The existing loop then uses the helper. Its table, its per-case message (the version string) and its expected values stay exactly as they are, so no check is loosened. The loop no longer needs its own View variable. The comment about resetting before each message moves into the helper's comment, which still holds.

I considered folding the new boundary versions into the existing table instead of adding a test. A separate test named for the turnover at each part of 1_4_3 reads better when it fails, because it says which property broke. It also leaves the existing test's table intact. The assertion message is still the version string, so a failure names the exact version.

The boundary test uses nine versions. At or above 1_4_3 it uses 1_4_4, 1_5_0, 1_5_3 and 2_4_3, all expected to stay at 0. Below it uses 1_4_1, 1_4_0, 1_3_3, 0_4_3 and 0_9_9, all expected to give 3. Every part is a single digit, so the expectations hold whether the activity compares the parts as numbers or compares the strings. I avoid two-digit parts such as 1_10_0, where the two readings differ and I cannot settle the expected value from these lines.

Take 1_4_4 as an example. Today no test sends it. Under the new lines the helper resets screenState to 0, dispatches "23_1_4_4", and the test expects 0, one patch step above the limit. Under the new lines 1_3_3 is expected to give 3, because the minor part is below 4 even though the patch equals the limit's patch. The existing case 1_4_2 keeps its present result: reset to 0, dispatch "23_1_4_2", expect 3.

The launched-app test calls app.launch() and app.run(300), as the animation test does. It asserts that the top activity is a ConnectingActivity and only then casts it, so a wrong top activity fails with a clear assertion and not a ClassCastException. At 300 ms the screen is still well before the 5 s switch to 1 that another test pins down. In any case the helper resets the field to 0 before each report, so the timing cannot leak into the result.

In that test a current version, 1_4_3, must leave the screen at 0, and an older one, 1_4_2, must move it to 3. After each report I check the helper's value and app.connectingScreen(). The driver method probably reads the same screenState of the top activity's connecting_view. If it reads something else, the test exposes exactly the disagreement I want to catch. Checking the newer version first also shows that a report alone does not flip the screen.

I considered letting the running app go on for several seconds after the old version arrives, to see whether screen 3 survives the 5 s switch. These lines do not say whether that switch applies only from screen 0, so such a check would guess at behaviour. I leave it out.

The new code needs no new imports. ReflectionHelpers, Message, View, Robolectric and R.id.connecting_view are already used the same way in the firmware test, and the cast uses a class the file already names. The helper is static because it touches only its argument and not the driver. It stays private, so nothing outside the class can come to depend on it.

The class javadoc names the firmware-age rule as one of its jobs, and the header comment describes how each test runs. I extend both. The header now says the firmware tests hand the version straight to the activity as message 1006 and read the screen state back. The javadoc now says the rule is checked at its edges and in the running app. The existing tests for the start, the no-unit panel and Bluetooth off are not touched.

@@ -3,7 +3,8 @@
  * connecting screen shows before any unit is linked and how it reacts to a reported firmware
  * version. Each test gets a fresh AppDriver and a Bluetooth adapter switched on in setUp. It then
  * launches and runs the app in real time and checks the top activity, pixels of a drawn frame, the
- * screen state, or the intents sent to other apps.
+ * screen state, or the intents sent to other apps. The firmware tests hand the version straight to
+ * the activity as a message 1006 and read the screen state back.
  */
 package se.melravo.aifiswipeapp;
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 1, 3 and 4: the start, no unit, Bluetooth off; and the firmware-age rule. */
+/**
+ * Jobs 1, 3 and 4: the start, no unit, Bluetooth off; and the firmware-age rule, at its edges and
+ * in the running app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.PHONE)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,15 @@
             n += action.equals(i.getAction()) ? 1 : 0;
         }
         return n;
+    }
+
+    // Puts the view back on screen 0, so every case starts from there, hands the activity a
+    // message 1006 reporting the version, and returns the screen the view is on afterwards.
+    private static int screenAfterVersion(ConnectingActivity activity, String version) {
+        View v = activity.findViewById(R.id.connecting_view);
+        ReflectionHelpers.setField(v, "screenState", 0);
+        activity.dispatchMessage(Message.obtain(null, 1006, "23_" + version));
+        return (int) ReflectionHelpers.getField(v, "screenState");
     }
 
     @Test
@@ -104,15 +117,38 @@
         // Built without AppDriver's launch; each version reaches the activity as a message 1006
         // dispatched on it directly.
         ConnectingActivity activity = Robolectric.buildActivity(ConnectingActivity.class).setup().get();
-        View v = activity.findViewById(R.id.connecting_view);
         // Each pair holds a version and the screen expected: 2_0_0, 1_4_3 and 0_0_9 stay at 0,
         // while 1_4_2, 0_5_0 and 1_3_9 give 3.
         String[][] versions = {{"2_0_0", "0"}, {"1_4_3", "0"}, {"0_0_9", "0"}, {"1_4_2", "3"}, {"0_5_0", "3"}, {"1_3_9", "3"}};
         for (String[] version : versions) {
-            // Reset before each message, so every case starts from screen 0.
-            ReflectionHelpers.setField(v, "screenState", 0);
-            activity.dispatchMessage(Message.obtain(null, 1006, "23_" + version[0]));
-            assertEquals(version[0], Integer.parseInt(version[1]), (int) ReflectionHelpers.getField(v, "screenState"));
+            assertEquals(version[0], Integer.parseInt(version[1]), screenAfterVersion(activity, version[0]));
         }
     }
+
+    @Test
+    public void firmwareRuleTurnsOverAtEachPartOf143() {
+        ConnectingActivity activity = Robolectric.buildActivity(ConnectingActivity.class).setup().get();
+        // One step above 1_4_3 in the patch, minor or major part stays at 0, even when a lower
+        // part drops; one step below in any part gives 3, even when a lower part is at the limit.
+        String[][] versions = {
+            {"1_4_4", "0"}, {"1_5_0", "0"}, {"1_5_3", "0"}, {"2_4_3", "0"},
+            {"1_4_1", "3"}, {"1_4_0", "3"}, {"1_3_3", "3"}, {"0_4_3", "3"}, {"0_9_9", "3"}};
+        for (String[] version : versions) {
+            assertEquals(version[0], Integer.parseInt(version[1]), screenAfterVersion(activity, version[0]));
+        }
+    }
+
+    @Test
+    public void oldFirmwareReportedToTheRunningAppShowsTheNewVersionScreen() {
+        app.launch();
+        app.run(300);
+        assertTrue(app.top() instanceof ConnectingActivity);
+        ConnectingActivity activity = (ConnectingActivity) app.top();
+        // A current version leaves the running screen at 0; an old one moves it to 3, and the
+        // driver must report the same screen as the view.
+        assertEquals(0, screenAfterVersion(activity, "1_4_3"));
+        assertEquals(0, app.connectingScreen());
+        assertEquals(3, screenAfterVersion(activity, "1_4_2"));
+        assertEquals(3, app.connectingScreen());
+    }
 }
